When grading data is reloaded, for instance after switching to another class, the grading screen always jumps back to the first subject. A teacher who grades one subject across several classes has to pick it again each time. The screen should stay on the same subject when the newly loaded class offers it, and otherwise start on the first one. Terms should still start at the first.

Every successful reply to the grading-info request replaces gradingInfo and calls renderGradingData, which sets selectedSubjectIndex to 0 whenever the reply contains at least one subject. Nothing looks at which subject was selected before the reply came in. That is fine for the very first load, but the same path serves every later load, and moving to another class probably goes through it as well. The teacher's choice is therefore lost each time, and since the first term is selected straight afterwards, an exam-type first term even loads its assessment for a subject nobody asked for.

The old index cannot simply be left alone, because it is a position in the previous list and the new list may be ordered differently or be shorter. What has to survive is the subject's id. I read it through getSubjectID before gradingInfo is overwritten, since afterwards the old index would be looked up in the new list. Then I search the new list for that id and store the position found. Matching on titles is another option, but the id is what identifies a subject in requests, so it is the safer key. It still has to be checked that the server uses the same id for a subject in different classes; if it does not, the result is merely the first subject, as today.

Suppose the selected subject has id 14 and the new class offers ids 9, 11 and 14 in that order. Today the index becomes 0 and the screen shows subject 9; with the lookup it becomes 2 and the screen stays on 14. If the new class offers only 9 and 11, there is no match and the index is 0, the same as now. On a first load nothing is selected, the id is probably -1, and the first subject is chosen again.

I set the index in the reply handler, right after gradingInfo, rather than inside renderGradingData. That method returns early when the fragment is not added, and an index left over from the old list next to a new gradingInfo would point at the wrong subject on the following load. With no subjects in the reply, the index becomes -1, where today it keeps its old value. One consequence is that passing through a class without the subject forgets it, which I accept. The term stays at the first one: its swipe chooser is initialised afresh, and selecting another term behind it would probably leave the header out of step.

The index is in place before onTermSelected(0) runs, so an exam-type first term requests the kept subject, and renderGradeData takes its title from the same index. The comments that describe the first subject being selected need rewording. Tests should pin down a match at a different position, a missing subject falling back to 0, an empty list giving -1, and a first load choosing the first subject.

@@ -346,7 +346,8 @@
 
     /**
      * Loads the subjects and terms available to the provider for a class. A successful reply
-     * replaces gradingInfo and re-renders from scratch; a non-200 reply changes nothing.
+     * replaces gradingInfo and re-renders, staying on the current subject if the new data still
+     * offers it; a non-200 reply changes nothing.
      */
     private void getProviderGradingData(String classId) {
         retrofit.create(HttpUtils.class).getGradingInfo(classId, providerID)
@@ -355,7 +356,11 @@
                     public void onResponse(Call<ProviderGradingDataBean> call, Response<ProviderGradingDataBean> response) {
                         int statusCode = response.code();
                         if (response.isSuccessful() && statusCode == 200) {
+                            // The id is read before gradingInfo is replaced, because the old
+                            // index only makes sense in the old subject list.
+                            int previousSubjectID = getSubjectID();
                             gradingInfo = response.body();
+                            selectedSubjectIndex = findSubjectIndex(previousSubjectID);
                             renderGradingData();
                         }
                     }
@@ -397,8 +402,24 @@
     }
 
     /**
-     * Re-renders from the freshly loaded gradingInfo: it resets, selects the first subject, fills
-     * the swipe term chooser and selects the first term. Nothing is enabled when there are no
+     * Returns the position of the subject with the given id in the current gradingInfo. Falls back
+     * to the first subject when the id is not offered, and returns -1 when there are no subjects.
+     */
+    private int findSubjectIndex(int subjectID) {
+        if (gradingInfo == null || gradingInfo.providedSubjects == null || gradingInfo.providedSubjects.size() == 0)
+            return -1;
+
+        for (int i = 0; i < gradingInfo.providedSubjects.size(); i++) {
+            if (gradingInfo.providedSubjects.get(i).subjectID == subjectID)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-renders from the freshly loaded gradingInfo: it resets, fills the swipe term chooser and
+     * selects the first term for the subject at selectedSubjectIndex, which the caller has already
+     * matched to the new data. Nothing is enabled when there are no
      * subjects. Without terms, the subject is still shown but no term is selected.
      */
     private void renderGradingData() {
@@ -409,8 +430,6 @@
         resetData();
 
         if (gradingInfo != null && gradingInfo.providedSubjects != null && gradingInfo.providedSubjects.size() > 0) {
-            selectedSubjectIndex = 0;
-
             if (gradingInfo.providedTerms != null && gradingInfo.providedTerms.size() > 0) {
                 binding.hsTermChooser.initSwipe(ItemValueUtils.getTermsItemValue(gradingInfo.providedTerms));
                 binding.hsTermChooser.setOnSwipeListener(this::onTermSelected);
@@ -566,8 +585,8 @@
     }
 
     /**
-     * selectedSubjectIndex must already point into providedSubjects; renderGradingData sets it to
-     * 0 just before.
+     * selectedSubjectIndex must already point into providedSubjects; it is set together with
+     * gradingInfo when the grading data arrives.
      */
     private void renderGradeData() {
         binding.tvSubjectTitle.setText(gradingInfo.providedSubjects.get(selectedSubjectIndex).subjectTitle);
